A match record in the future-fixtures analysis holds the league name and both team names in four language variants (cn, en, vi, th), but it has no way to hand back the name for a given language. Every screen that shows these rows has to pick the right field itself and decide what to show when that variant is empty. Each screen risks a different or blank label. The record should answer "what is the home team, away team and league name for this language?" directly. When the requested variant is empty, it should fall back to another stored variant.

HomeBean today is a plain holder for its name fields. cnName, enName, viName and thName hold the league name. cnHomeName, enHomeName, viHomeName and thHomeName hold the home team. The four Away variants hold the away team. Every getter returns its field untouched. The comments say so outright: choosing a language, and falling back when one variant is missing, is left to callers. The fixtures adapter that binds these rows is typed on AnalysisFutureBean.HomeBean, so it probably repeats that choice itself. Any other screen that starts showing these rows would have to repeat it again.

The gap is real because the variants can be only partly filled. Take a row with cnHomeName "主队", enHomeName null and viHomeName "". A caller showing the English name calls getEnHomeName() and gets null. A caller showing Vietnamese gets "". Either way the label ends up blank, even though the record holds a usable name. Nothing in the class helps the caller notice that or recover from it.

I want three lookups that take a language code and return a name: getHomeName(String lang), getAwayName(String lang) and getLeagueName(String lang). All three share one private static helper, pickName. It receives the code and the four variants in cn, en, vi, th order. Routing all three through one helper keeps the code set and the fallback order identical for league, home and away names. Three separate switches would drift apart.

The codes are the same prefixes the fields already use: "cn", "en", "vi" and "th". I compare them with equalsIgnoreCase, so "EN" and "en" behave the same. The literal sits first in each comparison, so a null lang cannot throw. Null, and any code outside the four, resolve to the cn variant. Chinese is this record's primary language: its field comments are in Chinese, and cnName is the one the league comment calls out.

Fallback works like this. If the wanted variant is not empty, return it. Otherwise return the first non-empty variant in cn, en, vi, th order. "Empty" follows the same TextUtils.isEmpty test that getMatchTime already uses, so null and "" count as missing. If every variant is empty, the helper returns the wanted variant exactly as stored. A caller asking for English on a record with nothing set gets enHomeName's own null or "". Returning the raw value there, instead of an invented placeholder, keeps the lookup honest. The caller can still tell "nothing stored" apart from a real name.

With the example row above, getHomeName("en") finds enHomeName null. It then checks cn first and returns "主队". getHomeName("vi") finds "" and returns the same "主队". getHomeName("cn") returns "主队" directly. Now take a second row with cnAwayName "", enAwayName "Away FC", viAwayName "Đội khách" and thAwayName null. There getAwayName("th") skips the null Thai name and the empty Chinese one, and returns "Away FC". getAwayName("vi") returns "Đội khách" because that variant is set. getAwayName(null) treats the code as cn, finds it empty, and returns "Away FC".

I considered another approach: make the existing getters such as getEnHomeName fall back on their own. I'm rejecting it for two reasons. Those getters are named for one specific field, and a caller reading getEnHomeName would not expect Chinese text back. More importantly, the bean is filled from the server response. If the JSON library reads or writes through bean accessors, a getter that returns something other than its field would change what gets serialized. The new methods all take a parameter, so no bean-property convention treats them as properties. Field-based mapping such as Gson ignores methods anyway. Either way the stored format and the parsed values stay as they are.

I also considered reading the current app language inside the bean, the way getMatchTime reads Constant.TimeZone. I don't know for certain how the app stores its language setting. Hard-wiring that lookup here would also tie a data class to UI state. Taking the code as an argument keeps the class testable and leaves the decision with the screen, which already knows its locale. A caller that holds a locale only has to map it to one of the four codes.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values. getMatchTime is untouched. The outer class's getHome and getAway still return the same lists. So the fragment code that walks those lists, removes null entries and hands them to the adapters keeps compiling and gets the same objects. The adapter can keep its current field reads. Switching it to the new lookups can be a separate step later.

A few comments become false and have to change with the code. The class header says only getMatchTime computes, so I'll note that the language lookups also compute. The comment on enName, viName and thName says no accessor picks one by language, so it will now name getLeagueName. The comment above the team name getters says choosing and falling back is left to callers, so it will now point to getHomeName and getAwayName. The plain getters still return their fields directly, and those comments keep saying so.

For placement, the home and away lookups go right after the last team-name setter, next to the fields they read. getLeagueName goes after setCnName, where the league-name accessors end. pickName sits at the bottom of HomeBean, after the video list accessors, and carries its own comment stating the codes, the case handling and the fallback order. That comment is the reference the three public methods point to.

A few edge cases to pin down. A variant made only of spaces is not empty under TextUtils.isEmpty, so it is returned as is. I'm accepting that rather than trimming, because trimming would quietly treat stored data differently from every other getter in the class. The helper never modifies fields, so repeated calls return the same result, and the order of setter calls before a lookup doesn't matter. pickName is static and touches only its arguments, so it cannot mix up a home name with an away name.

A test should cover these cases. First, each code returns its own variant when all four are set, including upper-case codes. Second, an empty or null wanted variant falls back in cn, en, vi, th order: with only thName set, getLeagueName("en") returns thName. Third, null and unknown codes such as "fr" behave like "cn". Fourth, when all four are empty, the wanted variant comes back unchanged, so an all-null record gives null and a record with enName "" gives "" for "en". Because TextUtils is an Android class, these tests probably need to run where the Android framework is available, or with a JVM stand-in for it, like any test that exercises getMatchTime.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of match records, away and home, both built from the nested HomeBean type. Most
- * HomeBean accessors store and return raw values. Only getMatchTime computes: on each read it
- * converts the stored start time through DateFormatUtils using Constant.TimeZone. Several fields
+ * HomeBean accessors store and return raw values. getMatchTime computes: on each read it
+ * converts the stored start time through DateFormatUtils using Constant.TimeZone. The name lookups
+ * that take a language code also compute, picking one stored variant with a fallback. Several fields
  * are typed Object or List<?>, so their contents keep whatever runtime type was assigned and must
  * be checked before casting. int fields default to 0 and object fields to null until set.
  */
@@ -64,8 +65,9 @@
         private Object time;
         private int cid;  // 联赛id
         /**
-         * enName, viName and thName follow the same cn/en/vi/th set as cnName. No accessor here
-         * picks one by language, so callers choose the variant.
+         * enName, viName and thName follow the same cn/en/vi/th set as cnName. getLeagueName picks
+         * one by language code and falls back when that variant is empty; the plain getters still
+         * return each field as stored.
          */
         private String enName;
         private String viName;
@@ -83,8 +85,8 @@
         private String matchTime;   // 比赛开始时间
 
         /**
-         * Each team name getter returns its field directly. Choosing a language, and falling back
-         * when one variant is missing, is left to callers.
+         * Each team name getter returns its field directly. getHomeName and getAwayName choose a
+         * variant by language code and fall back when that variant is missing.
          */
         public String getCnHomeName() {
             return cnHomeName;
@@ -148,6 +150,22 @@
 
         public void setThAwayName(String thAwayName) {
             this.thAwayName = thAwayName;
+        }
+
+        /**
+         * Home team name for the language code lang, chosen and falling back as pickName
+         * describes. The stored fields are not changed.
+         */
+        public String getHomeName(String lang) {
+            return pickName(lang, cnHomeName, enHomeName, viHomeName, thHomeName);
+        }
+
+        /**
+         * Away team name for the language code lang, chosen and falling back as pickName
+         * describes. The stored fields are not changed.
+         */
+        public String getAwayName(String lang) {
+            return pickName(lang, cnAwayName, enAwayName, viAwayName, thAwayName);
         }
 
 
@@ -346,6 +364,14 @@
             this.cnName = cnName;
         }
 
+        /**
+         * League name for the language code lang, chosen and falling back as pickName
+         * describes. The stored fields are not changed.
+         */
+        public String getLeagueName(String lang) {
+            return pickName(lang, cnName, enName, viName, thName);
+        }
+
         public String getRoundNum() {
             return roundNum;
         }
@@ -441,5 +467,30 @@
         public void setVideoUrl(List<?> videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Picks the variant named by lang, one of "cn", "en", "vi" or "th", compared without
+         * regard to case. A null or unknown lang is treated as "cn". When the wanted variant is
+         * empty (null or ""), the first non-empty one in the order cn, en, vi, th is returned.
+         * If every variant is empty, the wanted one is returned as stored.
+         */
+        private static String pickName(String lang, String cn, String en, String vi, String th) {
+            String wanted;
+            if ("en".equalsIgnoreCase(lang)) {
+                wanted = en;
+            } else if ("vi".equalsIgnoreCase(lang)) {
+                wanted = vi;
+            } else if ("th".equalsIgnoreCase(lang)) {
+                wanted = th;
+            } else {
+                wanted = cn;
+            }
+            if (!TextUtils.isEmpty(wanted)) return wanted;
+            if (!TextUtils.isEmpty(cn)) return cn;
+            if (!TextUtils.isEmpty(en)) return en;
+            if (!TextUtils.isEmpty(vi)) return vi;
+            if (!TextUtils.isEmpty(th)) return th;
+            return wanted;
+        }
     }
 }
